The popular photos section on the tag screen can land in the wrong place when newer photos have already arrived, or failed to arrive, before the popular ones do. It can split the big photos or even sit above the header. The section should always appear where its placeholder stands, whatever order results come in, because a scrambled grid misleads people browsing a tag.

processHotPhotos replaces hotPhotoEmptyEntity with a title and photos, and it works out the insertion point as the list size minus 2. That is only right while the hot and newer placeholders are the last two entries, which is exactly what the comment there assumes. The list itself guarantees nothing of the kind. Newer pages can probably also be requested by a load-more scroll, independently of the hot request, so a newer result may be handled first and take its placeholder away.

With the expected list, [header, p1, p2, p3, hot, newer], the size is 6 and presetPos is 4, which is correct. If the newer request has already failed, the list is [header, p1, p2, p3, hot], the size is 5 and presetPos becomes 3, so the hot section is inserted before p3. If there are no big photos either, [header, hot] gives 0 and the section goes above the header. If a newer title and twenty photos are already in, the size is 26 and presetPos is 24, deep inside the newer photos. Reading the placeholder's own index gives 4, 4, 1 and 4 for these four lists.

The empty branch has a related weakness. It notifies the adapter with currentDataSourcesSize, which is read before the posted block runs. If a queued change that swaps the big placeholder for three photos runs in between, the index captured as 2 is stale, because the hot placeholder is at 4 by then. One lookup at the top of the posted block, before either branch touches the list, serves both the insertion and the removal notice. I keep the name presetPos so that the insertion code needs no other change.

I considered holding back newer requests until the hot section is in place. That would change when pages load and would still leave the insertion dependent on the length of the tail. Subtracting 1 or 2 depending on whether the newer placeholder is present would cover the failed case but not the one where newer photos are already there. The placeholder exists to mark the spot, so asking for its index is the direct answer. The lookup has to come before the removal, since afterwards it would return -1. This relies on the hot result being handled once for each time the placeholder is put in, which is probably so but worth checking against the retry path.

A test should deliver the hot result with the newer placeholder still present, after a failed newer request, and after a successful one, each with and without big photos. In every case the title should take the placeholder's former index, with the entries before and after it keeping their order. For an empty hot result, the removal notice should carry the index the placeholder has at the moment it is removed. The collection in allHotEntityList stays as it is, so callers of getHotTimeline still get every hot photo in arrival order.

@@ -481,11 +481,12 @@
      */
     private void processHotPhotos(List<TimeLineCardEntity> timeLineCardEntities) {
 
-        // This index is read before the posted changes run. It finds the hot placeholder's
-        // position for the removal notify, but only from the list as it stands at call time.
-        int currentDataSourcesSize = mTimeLineCardEntities.indexOf(hotPhotoEmptyEntity);
-
         mHandler.post(() -> {
+            // Looked up inside the posted block, before either branch changes the list, so it is
+            // the placeholder's position at the moment it is replaced or removed. It does not
+            // depend on what follows: the newer section may already have been filled or dropped.
+            int presetPos = mTimeLineCardEntities.indexOf(hotPhotoEmptyEntity);
+
             if (TextUtil.isValidate(timeLineCardEntities)) {
                 for (TimeLineCardEntity hotPhotoItem : timeLineCardEntities) {
                     hotPhotoItem.setViewType(4);
@@ -494,12 +495,10 @@
 
                 if (TextUtil.isValidate(timeLineCardEntities)) {
 
-                    // Read before the hot placeholder is removed, while hot and newer are the last
-                    // two entries. With [header, p1, p2, p3, hot, newer] the size is 6, so
-                    // presetPos is 4; after the removal, index 4 holds the newer placeholder, and
-                    // the title and photos are inserted ahead of it.
-                    int presetPos = mTimeLineCardEntities.size() - 2;
-
+                    // The title and photos go in at the index the placeholder gives up. With
+                    // [header, p1, p2, p3, hot, newer] presetPos is 4; after the removal, index 4
+                    // holds whatever followed the placeholder, and the section is inserted ahead
+                    // of it, or at the end of the list if nothing followed.
                     mTimeLineCardEntities.remove(hotPhotoEmptyEntity);
 
                     allHotEntityList.addAll(timeLineCardEntities);
@@ -526,9 +525,7 @@
             } else {
                 isHotPhotosEmpty = true;
                 mTimeLineCardEntities.remove(hotPhotoEmptyEntity);
-                // Uses the index captured before the block ran, not the placeholder's position at
-                // removal time.
-                mNewTagPhotosAdapter.notifyItemRemoved(currentDataSourcesSize);
+                mNewTagPhotosAdapter.notifyItemRemoved(presetPos);
             }
             // Called from inside the posted block in both branches, so the first newer request
             // starts after the hot section is in the list.
